MultiCardEntity accepts any number as the maximum line count for rows two and four, including zero and negative values. Such a count makes no sense for a row that is meant to be shown, and it can leave a visible row without readable content. A count below one should be treated as one, however it is supplied. Valid counts must behave as they do today.

twoMaxLines and fourMaxLines are plain mutable properties that start at 1 and store whatever they are given. The last constructor only deals with null: `fourMaxLines ?: 1` turns null into 1, but 0 or -2 is not null, so it goes straight into the field. The class comment makes the same promise for nullable Int arguments in general, a fallback on null and nothing more. The same comment says that a constructor taking a row's label and content makes that row VISIBLE, so a card can announce a visible row four and at the same time allow it no lines.

The view that reads these values probably hands them to TextView.setMaxLines. With 0 the text would then have no height, and a negative count has no sensible meaning there. Raising such a count to 1 agrees with what null already gives, and the row keeps its content readable. Throwing an exception would be too harsh for a display model, since one bad number would then stop the whole card from being built.

I put the rule in the property setters and not in the constructors. Both properties are public and mutable, so a check in the constructors alone would miss a later assignment. Kotlin routes `this.fourMaxLines = ...` inside a constructor through a custom setter, so that assignment needs no change of its own. The property names and the Int type stay the same, which matters because ChatMsgCommonMultiViewHolder builds these cards from Java. The bound and the default are the same number, so one private constant serves both.

Take fourMaxLines = 0 passed to the last constructor. At present the elvis operator yields 0 and the property reads 0; with the setter the property reads 1. Assigning -2 to twoMaxLines on an existing card stores -2 at present and will store 1. A value of 3 reads back as 3 either way, and null still gives 1. There is no upper bound, so a very large count used to mean "no limit" also survives.

One thing still has to be checked: whether any caller passes 0 on purpose to blank out a row's content. That seems unlikely, because the class has separate visibility properties such as fourLabelVisibility for hiding. A test should pin down 0, a negative count, null, 1 and a larger count through a constructor, and then repeat the numeric cases by direct assignment to both properties. The class comment and the comment in the last constructor should mention the lower bound as well, since both currently describe only the null case.

@@ -6,18 +6,42 @@
 /**
  * Display model for MultiCardView. Rows three, four, five and Ex start hidden as View.GONE. Each
  * constructor that takes a row's label and content makes that row VISIBLE. Nullable Int and
- * Boolean arguments fall back to the field defaults when null.
+ * Boolean arguments fall back to the field defaults when null. A maximum line count below 1 is
+ * raised to 1, because a visible row needs room for at least one line of content.
  */
 class MultiCardEntity {
+    private companion object {
+        /**
+         * Lower bound and default for the maximum line counts.
+         */
+        const val MIN_MAX_LINES = 1
+    }
+
     var contentTwoColor = R.color.wellebex_app_color_87_black
-    var twoMaxLines = 1
+
+    /**
+     * Maximum number of content lines in row two. Zero and negative values are stored as 1.
+     */
+    var twoMaxLines = MIN_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAX_LINES)
+        }
+
     /**
      * 0 is View.VISIBLE, so row two and oneRowVisibility are shown by default, and no constructor
      * changes either of them.
      */
     var labelTwoTVVisibility = 0
     var threeLabelVisibility = View.GONE
-    var fourMaxLines = 1
+
+    /**
+     * Maximum number of content lines in row four. Zero and negative values are stored as 1.
+     */
+    var fourMaxLines = MIN_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAX_LINES)
+        }
+
     var fourLabelVisibility = View.GONE
     var contentFourLimit = true
     var fiveLabelVisibility = View.GONE
@@ -307,7 +331,7 @@
     ) : this(title, labelOne, contentOne, labelTwo, contentTwo, twoMaxLines, labelThree, contentThree,
         labelFour, contentFour, labelFive, contentFive) {
         // This is set after delegation. A null value gives 1, the same as when no fourMaxLines is
-        // passed.
+        // passed. The property setter raises zero and negative values to 1 as well.
         this.fourMaxLines = fourMaxLines ?: 1
         this.docShowDetailBtn = docShowDetailBtn ?: true
         this.patShowDetailBtn = patShowDetailBtn ?: true
